The automatic page layout spreads pictures unevenly. When the first allocation misses the picture total, the whole correction lands on the opening pages, and any part that one pass over the book cannot absorb is silently left out. A page that follows a content page or a first page with a set picture count is also crammed, and that set count can itself be altered. We want corrections spread along the whole book and carried on until the total matches or no page can change, with set first-page counts respected and the page count unaffected.

The layout map is made in two stages. First calcLayoutMap walks the pages in pairs: it draws a count for the current page from the frame set and gives the next page whatever brings the pair back to avgFramesPerPage. Then it compares the sum with numOfPictures and hands the difference to addFrames or removeFrames. Both stages have a bias, and both push pictures towards particular pages for no reason a book designer would recognise.

The second stage is the more visible one. addFrames starts at getFirstLayoutPage and raises each eligible page by one until the difference is used up, and removeFrames does the same downwards. A small difference is therefore always settled by the first few pages. The comment above the call says that the difference is spread over the pages, but in practice it is only spread as far as it has to go from the front.

A concrete case shows it. Take 20 pages that all need layouts, starting at page 1 with no set first-page count, 24 pictures to place on them, an average of 1.2 and a frame set holding only 1. Each pair gets 1 and then 2.4 minus 1, truncated to 1, so 20 pictures are allocated and 4 are missing. Today pages 1, 2, 3 and 4 become 2 and every later page stays at 1.

The same two methods also stop after one pass. If those 20 pages stood at 1 with 25 pictures missing and room for 4 per page, every page would go to 2 and the remaining 5 would be dropped without a word, although plenty of room is left. I expect that to be rare, because the average probably comes from the same picture count, but pages already at maxFrames, or at 1 when removing, shrink what a single pass can absorb. Nothing reports the remainder either.

The first stage goes wrong when the current page does not take part in the average. A content page gets 0, and the next page is then asked to make up for it: at an average of 2.5 the formula gives 5, clamped to 4 when maxFrames is 4. A first page set to 1 likewise gives its neighbour 4. Such pages are not meant to be balanced by anyone, so the neighbour ends up crowded and the second stage has to repair a total that need not have been so far off.

Finally, a first page whose count the book sets explicitly is not protected from the correction. When page 1 is the first layout page and needs a layout, addFrames can turn its set count of 1 into 2, and removeFrames can turn a set count of 2 into 1. The pick above goes out of its way to honour getNumberOfFirstPagePictures, so undoing that a moment later is plainly unintended.

All of this comes down to one question: does a page share the average? I put that into a small helper, sharesAverage. For page 1 the answer is yes only when getNumberOfFirstPagePictures is -1, the same marker the pick already uses for an open count. For any other page it follows pageNeedsLayout. Both stages can then ask the same question and cannot disagree about which pages are free to move.

In the pair step, when the current page does not share the average, the next page draws its own count from the frame set, exactly as a normal current page does. I prefer that to handing it the truncated average, since 2.5 would always become 2 and the page after a content page would look the same in every book. That makes three identical random draws, so a one-line pickFrames is worth having. Ordinary pairs keep the present formula and clamp.

For the correction I replace the two mirrored methods with a single balanceFrames that takes a signed difference. It asks findOpenPages which pages can still move by one in the required direction, picks as many as it needs at even intervals among them, and repeats while something remains and a page is open. A random choice of pages would also avoid the front bias, but it can still clump, and even intervals are easier to check. Patching a second loop into each old method would fix the dropped remainder and leave the bias in place.

With the 24-picture example, the open list holds pages 1 to 20 and 4 changes are needed, so the indexes are 0, 5, 10 and 15, which means pages 1, 6, 11 and 16 become 2. With 25 missing, the first round takes every page to 2, and the second places the last 5 on pages 1, 5, 9, 13 and 17, which reach 3. No index comes up twice within a round, because the number of changes never exceeds the number of open pages.

The loop has to end in every case. Each round settles at least one picture or finds no open page, so it stops either with nothing remaining or with every eligible page at its limit. The limits themselves are the present ones: no page is raised above maxFrames or lowered below 1. Whatever cannot be settled is returned with its sign and written to the debug log, so a positive figure means pictures without a place and a negative one means places without pictures.

I keep the page range as it is, from the first layout page to the list size minus that number, because it leaves a matching margin at the back of the book. One detail needs care: the old loops could break off early, whereas collecting open pages always scans the full range. I therefore cap the end at the last index, so that a first layout page of 0 cannot run past the list. A zero difference passes through without touching anything.

For callers the shape of the result stays the same: index 0 still carries the cover count, and numOfPages is only read here, so the length of the book is unaffected. The book building code passes the map straight on to the layout assignment, and that needs nothing new. What does change is which pages get how many pictures, and that a map can now match the picture total where it used to fall short. The method comments should say so.

Because the picks are random, tests should pin properties rather than exact maps. With room available, the counts sum to getNumOfPictures; every page that shares the average stays between 1 and maxFrames; content pages from page 2 on stay at 0; and a set first-page count survives both a shortfall and a surplus. A book whose frame set has a single value makes the result predictable, so the 24-picture case can be checked exactly, including that the extra pictures land on pages 1, 6, 11 and 16.

@@ -177,6 +177,8 @@
 	/**
 	 * Create textual layout for books with more than one picture per page.
 	 * Sets the number of pages of the book.
+	 * The counts add up to the number of pictures as far as the limits of each page allow, and
+	 * a first page with a set count keeps it.
 	 * @return an ArrayList representing the picture count for each page, starting with the cover.
 	 */
 	public ArrayList<Integer> buildLayoutMap() {
@@ -595,7 +597,8 @@
 
 	/**
 	 * Index 0 holds the cover count. The result differs between calls because picks use a Random
-	 * seeded from the clock.
+	 * seeded from the clock. Pages are filled in pairs around the average first, then the
+	 * difference to the number of pictures is balanced along the whole book.
 	 */
 	private ArrayList<Integer> calcLayoutMap(ArrayList<Integer> frameSet, int numOfPages, double avgFramesPerPage) {
 
@@ -623,23 +626,27 @@
 			//--------------------------------------
 			if (i == 1) {
 				currentPick = (book.getNumberOfFirstPagePictures()==-1 ? 
-						frameSet.get(rand.nextInt(frameSet.size())).intValue() : book.getNumberOfFirstPagePictures());
+						pickFrames(frameSet, rand) : book.getNumberOfFirstPagePictures());
 			} else {
 				if (!book.pageNeedsLayout(i)) {
 					currentPick = 0;  //no layouts for content pages
 				} else {
-					currentPick = frameSet.get(rand.nextInt(frameSet.size())).intValue();
+					currentPick = pickFrames(frameSet, rand);
 				}
 			}
 			
 			//--------------------------------------------------------------------------------------
 			//now get the picture count for the next page. if the next page is a content only page, it
-			//gets no pictures. otherwise,
+			//gets no pictures. if the current page has no share in the average, the next page gets
+			//a pick of its own. otherwise,
 			//the counts are inversely proportional to the average we want the
 			//frames-per-page average to stay the same for all the pages.
 			//---------------------------------------------------------------------------------------
 			if (!book.pageNeedsLayout(i+1)) {
 				next = 0; //no layouts for content pages
+			} else if (!sharesAverage(i)) {
+				// Making up for a content page or a set first page would only cram this page.
+				next = pickFrames(frameSet, rand);
 			} else {
 				// Each page is paired with the next so that the pair averages avgFramesPerPage.
 				// The next count is 2 * avg - current, truncated. E.g. avg 2.5 and current 4 give
@@ -669,12 +676,11 @@
 			PhotoBookApp.getLogger().debug("Pics supplied:" + numOfPictures);
 		}
 
-		// Random picks and truncation seldom hit the exact total, so the difference is spread over
-		// the pages afterwards.
-		if (totalPicsAllocated < numOfPictures) {
-			addFrames(list, numOfPictures - totalPicsAllocated);
-		} else if (totalPicsAllocated > numOfPictures) {
-			removeFrames(list, totalPicsAllocated - numOfPictures);
+		// Random picks and truncation seldom hit the exact total, so the difference is spread
+		// along the whole book afterwards.
+		int unsettled = balanceFrames(list, numOfPictures - totalPicsAllocated);
+		if (DEBUG && unsettled != 0) {
+			PhotoBookApp.getLogger().debug("Pics left unbalanced:" + unsettled);
 		}
 
 		printLayoutMap(list);
@@ -683,47 +689,65 @@
 
 	}
 
-	private void addFrames(ArrayList<Integer> list, int frames) {
-		
-		// Each page that needs a layout gains at most one picture and never exceeds maxFrames, so
-		// a single pass may leave part of the difference unassigned. E.g. start 1 and a list of 21
-		// entries visits indexes 1 to 20.
+	private int pickFrames(ArrayList<Integer> frameSet, Random rand) {
+		return frameSet.get(rand.nextInt(frameSet.size())).intValue();
+	}
+
+	/**
+	 * Content pages and a first page whose picture count is set by the book have no share in the
+	 * frames-per-page average.
+	 */
+	private boolean sharesAverage(int page) {
+		if (page == 1) {
+			return book.getNumberOfFirstPagePictures() == -1;
+		}
+		return book.pageNeedsLayout(page);
+	}
+
+	/**
+	 * Adds pictures (positive difference) or removes them (negative difference) in rounds, until
+	 * the difference is settled or no page can change any more. A round changes each page at most
+	 * once and spaces its changes evenly over the pages that are open.
+	 * @return the part of the difference that could not be settled, zero if there is none
+	 */
+	private int balanceFrames(ArrayList<Integer> list, int difference) {
+		int step = (difference < 0 ? -1 : 1);
+		int remaining = Math.abs(difference);
+		ArrayList<Integer> open = findOpenPages(list, step);
+
+		while (remaining > 0 && !open.isEmpty()) {
+			int changes = Math.min(remaining, open.size());
+			for (int i = 0; i < changes; i++) {
+				// E.g. 4 changes over 20 open pages use the indexes 0, 5, 10 and 15.
+				int page = open.get(i * open.size() / changes).intValue();
+				list.set(page, list.get(page).intValue() + step);
+			}
+			remaining -= changes;
+			open = findOpenPages(list, step);
+		}
+
+		return step * remaining;
+	}
+
+	/**
+	 * Finds the pages whose count can move by step and still lie within 1..maxFrames.
+	 */
+	private ArrayList<Integer> findOpenPages(ArrayList<Integer> list, int step) {
+		ArrayList<Integer> open = new ArrayList<Integer>();
 		int start = book.getFirstLayoutPage();
-		int end = list.size() - start;
-		int j;
-		
+		// E.g. start 1 and a list of 21 entries visits indexes 1 to 20.
+		int end = Math.min(list.size() - start, list.size() - 1);
+
 		for (int i = start; i <= end; i++) {
-			if (book.pageNeedsLayout(i)) {  //add pic allocations only for pages that need a layout
-				j = list.get(i).intValue();
-				if ((j + 1) <= maxFrames) {
-					list.set(i, j + 1);
-					frames--;
-					if (frames == 0) break;
-				}
-			}
-		}
-	}
-
-	private void removeFrames(ArrayList<Integer> list, int frames) {
-		// This mirrors addFrames: at most one picture is removed per page, and no page drops below
-		// 1.
-		int start = book.getFirstLayoutPage();
-		int end = list.size() - start;
-		int j;
-		
-		for (int i = start; i <= end; i++) {
-			if (book.pageNeedsLayout(i)) { //remove pic allocations only from pages that need a layout
-				j = list.get(i).intValue();
-				if ((j - 1) >= 1) {
-					list.set(i, j - 1);
-					frames--;
-					if (frames == 0) {
-						break;
-					}
-				}
-			}
-		}
-
+			if (book.pageNeedsLayout(i) && sharesAverage(i)) {
+				int frames = list.get(i).intValue() + step;
+				if (frames >= 1 && frames <= maxFrames) {
+					open.add(i);
+				}
+			}
+		}
+
+		return open;
 	}
 
 	private void shuffleLayoutMap(ArrayList<Integer> map) {
